The photo sheet on the catering licence screen offers a "preview" item once a photo is chosen, but choosing it does nothing, so the shop has no way to check the licence photo at a readable size before submitting. Once the licence is under review or approved, the whole form is locked, and the submitted photo can only be seen as the small thumbnail. The preview item should open the chosen photo full screen, and in those two locked states a tap on the photo should open the submitted image. Either view should close with one tap.

The screen gathers two things: a licence number typed into etCateringNum, and one photo whose local path sits in myPhotopath. When the user taps the photo frame, showPhotoDialog builds a two-item sheet. With type 1 it lists camera and gallery. With type 2, used when a photo is already held, it lists preview and delete. Delete works: it puts the add placeholder back and clears the list. The preview branch, though, is an empty if block for the "logo" tag, so picking it only closes the sheet. The menu offers an action it never carries out.

This matters for a licence photo more than for most pictures. The shop needs to read the licence number and dates on it, and a blurred or cropped shot gets rejected in review. A small thumbnail inside the frame does not show that. That is exactly what a preview is for, and the sheet already promises one.

The locked states have the same gap. For verify "0" and "1", initData fills etCateringNum from cy_number and draws cy_photo into ivMyPhoto through Utils.setImg. It then disables the field, the frame and the button. After that nothing in the form responds to touch, so the submitted photo can only be looked at as a thumbnail. The server photo is never placed in myPhotopath either, so the sheet could not be reused for it even if the frame were enabled.

I want one preview routine that serves both sources, a local file and a remote URL. Glide is already the image loader here. onActivityResult loads local files with Glide.with(this).load(new File(path)).into(ivMyPhoto), so the preview can use the same call for files and Glide's plain string load for URLs. I keep the two apart with a boolean instead of passing an Object. Depending on the Glide version, an untyped load overload may not exist, and the two typed calls are safe in any version. The preview itself is a platform Dialog built on android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView set to FIT_CENTER on a black background, sized MATCH_PARENT through ViewGroup.LayoutParams. A click on the image dismisses the dialog, and back dismisses it as for any dialog.

I considered showing the preview through DialogUIUtils, since the sheet comes from there. Nothing in this class shows that library hosting an arbitrary view, and I would rather not guess at its API. A plain Dialog needs only classes from the platform. I also considered starting a separate viewer activity. That needs a manifest entry and a new class outside this file, which is too much for showing one image.

For the locked states, the frame is disabled, so the sheet cannot be the way in. I attach a click listener directly to ivMyPhoto through a small helper, bindSubmittedPhotoPreview, and call it from both the "0" and the "1" branch right after the button text is set. The helper returns without doing anything when the URL is empty. This is deliberate. initData passes verify.cy_photo + "" to setImg, so a null URL turns into the text "null". If I passed that concatenated value, a null photo would get a listener and open a preview of "null". I pass verify.cy_photo unchanged, and TextUtils.isEmpty rejects both null and "". A disabled FrameLayout probably still hands touches to its children, because ViewGroup dispatch does not check the parent's own enabled flag. That is the point to check on a device. In the "-1" state the helper is never called, so ivMyPhoto gets no listener of its own there and the frame's click still reaches onClick and the sheet as it does now.

The dialog needs lifecycle care. If the activity finishes while a preview is showing, the window leaks, so I keep the dialog in a private previewDialog field and dismiss it in an onDestroy override, calling super afterwards. Before a new preview opens, dismissPreview closes any earlier one. One detail here is easy to miss. Dialog delivers its OnDismissListener through a posted message, so the old dialog's listener can run after the new dialog has already been stored. If that listener set previewDialog to null without checking, it would forget the new dialog, and onDestroy would no longer dismiss it. The listener therefore clears the field only when the field still holds that same dialog.

The sheet's preview branch reads myPhotopath.get(0) after checking that the list is not empty. The type 2 sheet opens only when the list is not empty, but the sheet stays up while the user decides, and the extra check costs nothing. It also fits how submission and upload already treat the first entry as the photo. Only that one path is shown, which matches requestData, since it uploads only the first path.

Here are two concrete cases. First, a shop in the "-1" state has taken a photo, so myPhotopath holds one camera path. Today, tapping the frame and choosing preview closes the sheet and nothing else happens. With the change, the same tap opens a black full-screen dialog with that file loaded through Glide, and one tap returns to the form with myPhotopath untouched. Second, a shop with verify "1" and cy_photo set to a URL. Today, tapping the thumbnail does nothing. With the change, the URL opens full screen. If cy_photo is null, the thumbnail still gets "null" from setImg as before, no listener is attached, and a tap stays inert.

Nothing else changes. Submission, the JSON body carrying cy_number, the cy_photo form part, the RefreshEvent posted on success, the camera and gallery handling in onActivityResult and the delete action all stay as they are. No string resources are added. The preview has no title or caption, so no new text is needed, and the existing R.string entries stay as they are.

Some comments have to follow the behaviour. The class header should say that preview opens the image full screen, and that in the locked states a tap on the photo does the same. The comment in initData says all input is locked in review and in the approved state. That is still true for input, but it should mention that the photo stays tappable for viewing.

The imports grow by four: android.app.Dialog, android.content.DialogInterface for the dismiss listener, android.graphics.Color for the background, and android.view.ViewGroup for the layout parameters. The anonymous listeners follow the file's existing style of anonymous classes, as in DialogUIItemListener, instead of lambdas.

A test should pin down several things. Choosing preview with one local path shows a dialog whose ImageView is loaded from that file. Tapping the image dismisses it and leaves myPhotopath unchanged. In the "0" and "1" states with a non-empty cy_photo, clicking ivMyPhoto shows the dialog. With a null cy_photo it shows nothing. In the "-1" state, a tap on the frame still opens the sheet. Finishing the activity with a preview open must not leak a window, and opening a second preview right after the first must leave previewDialog pointing at the visible one.

@@ -5,15 +5,21 @@
  * the photo sheet, whose options depend on whether myPhotopath is empty, or validates the form and
  * calls requestData. Camera and gallery results arrive in onActivityResult and replace
  * myPhotopath. requestData uploads the first path as a compressed copy and, on success, posts a
- * RefreshEvent and finishes.
+ * RefreshEvent and finishes. The sheet's preview item opens the chosen photo full screen, and in the
+ * review and approved states a tap on the photo opens the submitted image the same way; one tap on
+ * the preview closes it.
  */
 package com.dorronor.shbbiz.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,6 +86,12 @@
     static int CAPTURE_IMAGE = 0x123;
     private ImageCaptureManager captureManager;//调用系统相机
 
+    /**
+     * Full-screen photo preview that is open now, or null. onDestroy dismisses it so the window
+     * does not outlive the activity.
+     */
+    private Dialog previewDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +121,13 @@
                 btKeep.setBackgroundResource(R.drawable.bg_common_blu);
             } else if ("0".equals(verify.verify)) {
                 // In review and in the approved state, the stored cy_number and cy_photo are shown
-                // and all input is locked; the two states differ only in the button text.
+                // and all input is locked; the two states differ only in the button text. The
+                // photo itself stays tappable so the submitted image can be viewed full screen.
                 etCateringNum.setText(verify.cy_number);
                 // Appending "" means a null photo URL reaches setImg as the text "null".
                 Utils.setImg(this, ivMyPhoto, verify.cy_photo + "");
                 btKeep.setText(R.string.认证中);
+                bindSubmittedPhotoPreview(verify.cy_photo);
                 btKeep.setBackgroundResource(R.drawable.bg_gray);
                 etCateringNum.setEnabled(false);
                 fLAddMyPhoto.setEnabled(false);
@@ -122,6 +136,7 @@
                 etCateringNum.setText(verify.cy_number);
                 Utils.setImg(this, ivMyPhoto, verify.cy_photo + "");
                 btKeep.setText(R.string.认证通过);
+                bindSubmittedPhotoPreview(verify.cy_photo);
                 btKeep.setBackgroundResource(R.drawable.bg_gray);
                 etCateringNum.setEnabled(false);
                 fLAddMyPhoto.setEnabled(false);
@@ -201,8 +216,9 @@
                 } else {
                     switch (position) {
                         case 0:
-                            if ("logo".equals(tag)) {
-
+                            if ("logo".equals(tag) && myPhotopath.size() > 0) {
+                                // Only the first path is shown, the same one requestData uploads.
+                                showPreview(myPhotopath.get(0), true);
                             }
 
                             break;
@@ -224,6 +240,79 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Lets a tap on the photo open the submitted image while the form is locked. The raw cy_photo
+     * is checked, not the text passed to setImg, so a missing URL attaches nothing.
+     */
+    private void bindSubmittedPhotoPreview(final String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        ivMyPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(photoUrl, false);
+            }
+        });
+    }
+
+    /**
+     * Shows one image full screen on a black background. local=true loads source as a file path,
+     * otherwise as a URL. A tap on the image or the back key closes it.
+     */
+    private void showPreview(String source, boolean local) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        dismissPreview();
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later, so only forget the dialog if no newer
+                // preview has taken its place.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+
+        if (local) {
+            Glide.with(this).load(new File(source)).into(imageView);
+        } else {
+            Glide.with(this).load(source).into(imageView);
+        }
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
     }
 
     @Override
